The controller's button lights are only switched one at a time, when some component changes mode or an action fires. Nothing lets the rest of the program put them all out together, so whatever was lit last can stay lit on the hardware when the application is finished with the device. Please offer a single call that darkens every button light this controller names, leaving the application's own button states alone.

The class publishes its button lights as separate `MidiStroke` constants, such as `BUTTON_SYNC_BPM` on 7 and `BUTTON_PITCH_MODE` on 25. Each has its own user elsewhere in the program: the listeners and `DoubleClickPlayersAction` pick one stroke and pass it to `sendMidiOut`, usually with the result of a mode comparison. That suits following a button, but the strokes are never gathered as a set. Code that wants a dark console has to spell out every constant itself, and it goes wrong quietly as soon as the table grows.

I want the list to live next to the constants, because that is where somebody adding a stroke will be looking. A private array, `BUTTON_LEDS`, holds the six public strokes, and `turnOffButtonLeds` walks it and sends `false` for each. The array has to come after `BUTTON_PITCH_MODE`, since static fields are initialised in textual order and an earlier position could not refer to the later constants by simple name. It stays private so that no other class can alter its elements. The alternative is to drive each bound component into a mode whose listener clears its light, but that would change the application's state just to alter a lamp. It would also be awkward, because the modes do not agree: `PlayModeLedListener` lights its stroke for any mode other than 2, while `SyncBpmLedListener` lights its own only for mode 1.

Take the sync light. When its listener sees mode 1, it sends `BUTTON_SYNC_BPM` with `true`, and the light stays on until a later mode change sends `false`. At present, if no such change comes, nothing in this class puts it out. With the new method, one call sends `false` for control 7 along with the other five strokes, so it goes dark. If the listener had already seen mode 0, its last message was `false`, and the extra `false` asks for the state the light is already in.

The method deliberately leaves the components alone, so a button can still be in mode 1 while its light is dark, and the light catches up at the next mode change. I say so in the comment, because a caller who expects the lights to return by themselves would be surprised. For the same reason I do not call it from `registerPitchTimeAction` or any other existing method: when the lights should go out is the caller's decision, and existing behaviour stays as it is until somebody asks. Lights that other strokes drive, if the parent class has any, are outside this call, and the comment limits the promise to strokes declared here.

A test should use a recording receiver, light a few strokes, call the method, and check that each of the six gets exactly one off message, including `BUTTON_PLAY_MODE` with its different rule. It should also check that a later mode change lights a button again. How `sendMidiOut` behaves when the output device is already closed still has to be checked, so a shutdown path should probably make this call before closing it.

@@ -35,6 +35,19 @@
 
 	public static final MidiStroke BUTTON_SYNC_BPM	= new MidiStroke(0, KeyMap.CONTROL_CHANGE_STATUS,  7);
 	public static final MidiStroke BUTTON_PITCH_MODE	= new MidiStroke(0, KeyMap.CONTROL_CHANGE_STATUS, 25);
+
+	/**
+	 * Every button LED named above. A stroke added to the table belongs here too, otherwise
+	 * turnOffButtonLeds leaves its LED as it is.
+	 */
+	private static final MidiStroke[] BUTTON_LEDS	= {
+		BUTTON_LOOP_TOGGLE,
+		BUTTON_SEARCH_BACK,
+		BUTTON_PLAY_MODE,
+		BUTTON_CUE_MODE,
+		BUTTON_SYNC_BPM,
+		BUTTON_PITCH_MODE
+	};
 
 	// Buttons
 	private TovManualButton eqPanelPanel;
@@ -120,4 +133,18 @@
 		actionMap.put(ActionId.ACTION_SP_SWITCH_PITCH_TIME, pitchTimeAction);
 	}
 
+
+	/**
+	 * Turns off every button LED that has a stroke declared in this class, for example before
+	 * the application lets go of the device.
+	 *
+	 * Only the LEDs change. The bound components keep their modes, so an LED stays dark until
+	 * the next mode change or action that lights it again.
+	 */
+	public final void turnOffButtonLeds() {
+		for (MidiStroke led : BUTTON_LEDS) {
+			sendMidiOut(led, false);
+		}
+	}
+
 }
